When voucher photos cannot be read or uploaded, the store-visit screen says nothing. The grid just stays as it was, and the user only learns of the problem later from the "请上传消费凭证" toast on the next button. The screen should say right away when picked photos could not be read, when the upload fails, and when no upload service is available, so the user knows to pick again.

Today the photo result under request code 233 copies each picked Photo to a local jpg. It skips null photos and failed copies, then always hands the resulting paths to loadImg, even when nothing survived. In loadImg, a null OssServiceImpl from the router means the upload quietly never starts. The fail and onError callbacks have empty bodies. Only success touches the screen, by filling the grid with the local paths and mUrls with the remote URLs. So every failure path is invisible. The user taps next and sees "请上传消费凭证" with no idea that an upload was attempted and failed.

I want feedback at the point of failure, using the same mBaseActivity.showToast the next button already uses, so the messages look like the rest of the screen. I considered disabling the next button until mStore and mUrls are set. That would hide the existing toasts and change how the button behaves, and it still would not explain why the photos are missing. Toasts at the failure sites tell the user exactly what went wrong and leave the next-button checks untouched.

There are two places. In onActivityResult, when paths ends up empty after the copy loop, I show "图片读取失败，请重新选择" and return instead of calling loadImg. Uploading an empty list has nothing useful to send. It probably either does nothing or comes back through success with an empty map, which would wipe the earlier grid and mUrls. Stopping early keeps a previous successful upload intact. The comment that says an empty result still goes on to loadImg has to be rewritten. In loadImg, fail and onError both show "消费凭证上传失败，请重新上传", and the null-service case gains an else that shows "图片上传服务不可用，请稍后重试". The comments about fail, onError and the null lookup need to say that the user is now told, while mUrls and the grid still keep their earlier values. I assume the callbacks arrive on the main thread, because success already updates the adapter directly. That still has to be checked against the OSS service.

For example, if the user picks two photos and both copies fail, paths has size 0. Today loadImg runs with an empty list and the user sees nothing. With the new lines the read-failure toast appears, loadImg is not called, and whatever mUrls held before stays. If the user picks three readable photos and the OSS upload calls fail, today nothing visible happens and mUrls keeps its old value, possibly null. Now the upload-failure toast appears and mUrls still keeps its old value, so the next button still reports the missing voucher when no earlier upload succeeded.

A test should pin down four things. An all-failed copy shows the read toast and never reaches the upload. fail and onError each show the upload toast without changing mUrls. A null service shows the unavailable toast. A partly failed copy with at least one path still goes to loadImg as before.

@@ -172,7 +172,8 @@
         if (requestCode == 233 && resultCode == RESULT_OK) {
             AnalysisUtils.getInstance().setPreAnalysisData(null, "cr_exp_post_add_img", "bbs_post_consume_upload_voucher");
             // A null photo or a failed copy is skipped, so paths can be shorter than the list of
-            // picked photos; an empty result still goes on to loadImg.
+            // picked photos; when nothing could be read the user is told and no upload starts,
+            // so an earlier upload stays as it was.
             List<Photo> photos = data.getParcelableArrayListExtra("SELECTED_PHOTOS");
             paths = new ArrayList<>();
             for (Photo photo : photos) {
@@ -180,6 +181,10 @@
                 if (photo != null && AFileUtils.copyFile(mContext, photo.getUri(), file)) {
                     paths.add(file.getPath());
                 }
+            }
+            if (paths.isEmpty()) {
+                mBaseActivity.showToast("图片读取失败，请重新选择");
+                return;
             }
             // 上传图片
             loadImg(paths);
@@ -208,14 +213,15 @@
      */
     public void loadImg(final ArrayList<String> path) {
         // The OSS service is looked up by its router path; when the lookup returns null, no upload
-        // starts and mUrls and the grid keep their previous values.
+        // starts, the user is told so, and mUrls and the grid keep their previous values.
         OssServiceImpl ossService = (OssServiceImpl) ARouter.getInstance().build("/oss/OssServiceImpl").navigation();
         if (null != ossService) {
             ossService.doUploadImgList(mBaseActivity, BizCodeEnum.BBS, path, new UploadImgListCallBack() {
                 @Override
                 public void success(Map<String, String> fileUrlMap, int bizCode) {
                     // The grid shows the local file paths, while mUrls holds the remote URLs; both
-                    // are set only here, so fail and onError leave the earlier state as it was.
+                    // are set only here, so fail and onError only report the failure and leave the
+                    // earlier state as it was.
                     photoSelectedAdapter.setPhotoSelectedData(path);
                     mUrls = new ArrayList<>();
                     for (Map.Entry<String, String> entry : fileUrlMap.entrySet()) {
@@ -225,6 +231,7 @@
 
                 @Override
                 public void fail(List<String> failUrl, int bizCode) {
+                    mBaseActivity.showToast("消费凭证上传失败，请重新上传");
                 }
 
                 @Override
@@ -234,8 +241,11 @@
 
                 @Override
                 public void onError(Throwable e, int bizCode) {
+                    mBaseActivity.showToast("消费凭证上传失败，请重新上传");
                 }
             });
+        } else {
+            mBaseActivity.showToast("图片上传服务不可用，请稍后重试");
         }
     }
 }
